The video tab's content page always renders in light mode. Dark mode is a fixed `false` that nothing ever changes, so on a phone set to night mode the feed shows a bright page inside an otherwise dark system.

The page should follow the system's night mode by default. The settings page also needs a way to force the content page to always light or always dark, and that choice should survive restarts. If the effective mode changes while the tab is on screen, the page should be rebuilt in the new mode rather than waiting for the next show.

Today `initContentPage` builds a `CPUWebAdRequestParam` with `setLpDarkMode(isDarkMode)`, and `isDarkMode` is a private field initialised to `false`. Nothing in the class ever assigns it again. Every `CpuAdView` the fragment creates therefore asks for the light version of the content page. The field's own comment says whether the content page supports dark mode and that it defaults to false. So the request parameter is already wired, but there is no source for its value. The feature is that missing source.

I want three choices: follow the system, always light, always dark. Following the system is the default, since that is what a user in night mode expects. The other two let the settings page override it. `MainActivity` already hosts the settings page and holds the fragment as `fragmentVideo`. A public setter on the fragment, with three public int constants, is therefore the natural surface for it to call. I use plain int constants rather than a new enum type, because the class is small and the only other option-like value it holds, `mDefaultCpuLpFontSize`, is a plain field.

The choice should persist. Otherwise the settings page would have to push it into the fragment on every launch. I store it in a private `SharedPreferences` file under its own name and key, so no existing stored setting is touched. The option is read lazily in `getDarkModeOption`, because the fragment has no context when `MainActivity` constructs it in a field initialiser. The value is cached in `mDarkModeOption`, which starts at -1 to mean "not read yet".

One subtlety: if `getDarkModeOption` runs while detached, it returns the follow-system default without caching it. A later call with a context will still pick up the saved value. A stored value outside the three constants, for example from some future version, is treated as follow-system rather than passed through.

`isDarkMode` keeps its name and type. Its meaning narrows to "the dark-mode value the current `mCpuView` was built with". `initContentPage` now sets it from the resolved option just before building the request, and `.setLpDarkMode(isDarkMode)` stays as it is. Keeping that record is what lets me decide later whether a rebuild is needed. Comparing the resolved value against what the live view was built with is simpler than comparing old and new configurations.

Resolving follow-system means reading `uiMode & Configuration.UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES`. I pass the `Configuration` in rather than always reading it from the context. That way `onConfigurationChanged` can use `newConfig` directly and not depend on when the context's resources are refreshed. A null configuration, which happens when there is no context, resolves to light. That matches today's behaviour.

Here is what changes for concrete inputs. With the system in night mode and nothing saved, the present code passes `false` to `setLpDarkMode`. The new code resolves follow-system, sees `UI_MODE_NIGHT_YES`, and passes `true`. With the system in night mode and `DARK_MODE_OFF` saved, the new code passes `false`, the same as today. With the system in light mode and `DARK_MODE_ON` saved, it passes `true`. With the system in light mode and the default option, it passes `false`, so users who never use night mode see no difference.

Re-showing the tab already picks up a new mode without further work. `onFragmentShow` calls `initContentPage` every time, and that now re-resolves. Two cases remain.

The first is a night-mode switch while the tab is visible. This only reaches `onConfigurationChanged` if the activity declares that it handles `uiMode` itself. Otherwise the activity is recreated, and `MainActivity` probably builds a fresh `VideoFragment` that resolves on its first show.

The second is the settings page changing the option. The settings page is probably shown over or instead of the tab, but I should not rely on that.

Both cases go through one helper. It rebuilds only when a view exists, `video_layout` has been looked up, the tab is currently shown, and the resolved mode differs from `isDarkMode`. When the option changes to a value that resolves the same way, nothing is rebuilt. `initContentPage` already removes and destroys the previous view before adding the new one, so a rebuild does not stack views.

The rebuild must not happen while the tab is hidden. `initContentPage` requests fresh data and starts a new view, and doing that behind another tab would waste a request. The next show rebuilds anyway. So I need to know whether the tab is shown. The class has no such state today; it only reacts to `onFragmentShow` and `onFragmentHidden`. I add an `isContentShown` flag, set to true in the former before the page is built and cleared in the latter. That flag serves only this purpose.

I considered rebuilding unconditionally from `setDarkModeOption` and leaving configuration changes alone. That would miss the in-place night-mode switch, and it would rebuild for no reason when a user moves from follow-system to an explicit value that happens to match. I also considered resuming the existing view and only changing its mode. The request parameter is fixed when the `CpuAdView` is constructed, so a mode change can only take effect through a new view.

`setDarkModeOption` rejects values other than the three constants with `IllegalArgumentException`. A typo in the settings page should fail loudly rather than quietly fall back. If called while detached, the value is kept in the field for this instance but cannot be saved, because there is no context to reach preferences. That is acceptable, since the settings page runs inside the attached activity.

A few comments need mending. The class header should mention that the content page follows the system night mode unless the option overrides it. The `isDarkMode` comment must describe its new meaning. The `initContentPage` comment should say the dark mode is resolved on each build. Three imports are needed: `Context`, `SharedPreferences` for the editor type, and `Configuration`. Nothing callers use today changes: `onViewClicked`, the constructor `MainActivity` uses and the fields the binding class touches stay as they are.

A test should pin down several things. The default option resolves from `uiMode`: night yes gives true and night no gives false. `DARK_MODE_ON` and `DARK_MODE_OFF` ignore `uiMode`. A saved option survives a new fragment instance, and an out-of-range stored value resolves as follow-system. For the rebuild rule, the test should check that a configuration change while shown swaps `mCpuView` for a new instance only when the resolved mode differs. It should also check that a change while hidden leaves the view untouched.

@@ -4,11 +4,15 @@
  * initContentPage adds the view to video_layout. Each onFragmentShow builds a fresh ad view.
  * onFragmentHidden and onPause pause the current view, and onDestroy destroys it. Clicks reach
  * onViewClicked through the generated binding: power opens PhoneLoseDefendActivity and settings
- * calls MainActivity.showSettingPage.
+ * calls MainActivity.showSettingPage. The content page follows the system night mode unless
+ * setDarkModeOption forces it light or dark; the choice is saved and survives restarts.
  */
 package com.tf.speedwifi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +50,33 @@
      */
     private CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
     /**
-     * 内容页是否支持深色模式
-     * 注：该字段默认为false
+     * 内容页深色模式选项：跟随系统（默认）
+     */
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 0;
+    /**
+     * 内容页深色模式选项：始终浅色
+     */
+    public static final int DARK_MODE_OFF = 1;
+    /**
+     * 内容页深色模式选项：始终深色
+     */
+    public static final int DARK_MODE_ON = 2;
+
+    private static final String PREF_NAME = "video_content_page";
+    private static final String KEY_DARK_MODE_OPTION = "dark_mode_option";
+
+    /**
+     * One of the DARK_MODE_ constants; -1 until read from preferences by getDarkModeOption.
+     */
+    private int mDarkModeOption = -1;
+    /**
+     * Dark-mode value the current mCpuView was built with; set by initContentPage each build.
      */
     private boolean isDarkMode = false;
+    /**
+     * True between onFragmentShow and onFragmentHidden.
+     */
+    private boolean isContentShown = false;
 
     /**
      * Passed, together with APP_ID, to every CpuAdView built in initContentPage.
@@ -61,9 +88,11 @@
      * Builds the content ad view and adds it to video_layout; each call replaces the view of the
      * call before, which is removed and destroyed. userId is a fresh 16-character hex id per call:
      * a 36-character UUID minus its 4 dashes leaves 32 hex digits, and the first 16 are kept.
+     * The dark mode is resolved from the current option and configuration on every build.
      */
     private void initContentPage() {
         final String userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        isDarkMode = resolveDarkMode(currentConfiguration());
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(mDefaultCpuLpFontSize)
                 .setLpDarkMode(isDarkMode)
@@ -92,6 +121,7 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        isContentShown = true;
         // Each show builds a new view with a new userId; a hide followed by a show does not resume
         // the old view.
         initContentPage();
@@ -104,6 +134,7 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
+        isContentShown = false;
         // The null check covers a hide that arrives before the first show, when no view exists
         // yet.
         if (mCpuView !=null){
@@ -151,6 +182,78 @@
         }
     }
 
+    /**
+     * Sets how the content page picks its dark mode and saves the choice. If the tab is shown and
+     * the resulting mode differs from the one the current page was built with, it is rebuilt.
+     */
+    public void setDarkModeOption(int option) {
+        if (option != DARK_MODE_FOLLOW_SYSTEM && option != DARK_MODE_OFF && option != DARK_MODE_ON) {
+            throw new IllegalArgumentException("Unknown dark mode option: " + option);
+        }
+        mDarkModeOption = option;
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_DARK_MODE_OPTION, option);
+            editor.apply();
+        }
+        refreshIfDarkModeChanged(currentConfiguration());
+    }
+
+    /**
+     * Returns the saved dark-mode option, or DARK_MODE_FOLLOW_SYSTEM if none is saved.
+     */
+    public int getDarkModeOption() {
+        if (mDarkModeOption < 0) {
+            Context context = getContext();
+            if (context == null) {
+                return DARK_MODE_FOLLOW_SYSTEM;
+            }
+            int saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_DARK_MODE_OPTION, DARK_MODE_FOLLOW_SYSTEM);
+            if (saved != DARK_MODE_OFF && saved != DARK_MODE_ON) {
+                saved = DARK_MODE_FOLLOW_SYSTEM;
+            }
+            mDarkModeOption = saved;
+        }
+        return mDarkModeOption;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfDarkModeChanged(newConfig);
+    }
+
+    private Configuration currentConfiguration() {
+        Context context = getContext();
+        return context == null ? null : context.getResources().getConfiguration();
+    }
+
+    private boolean resolveDarkMode(Configuration config) {
+        switch (getDarkModeOption()) {
+            case DARK_MODE_ON:
+                return true;
+            case DARK_MODE_OFF:
+                return false;
+            default:
+                return config != null
+                        && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Rebuilds the shown content page when its dark mode no longer matches; a hidden page is left
+     * alone because the next onFragmentShow builds a new one anyway.
+     */
+    private void refreshIfDarkModeChanged(Configuration config) {
+        if (mCpuView != null && video_layout != null && isContentShown
+                && resolveDarkMode(config) != isDarkMode) {
+            initContentPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
